The scan view always shows the flashlight button once the viewfinder frame is known, and a screen that uses the view has no way to leave it out. On a device without a flash the button is useless. Let the host screen hide or show the button at any time, including before the frame has been worked out. Screens that do nothing must keep the button as it is today.

The button is built in addFlashlight, which places it by the frame's bottom edge and ends by handing it to container. Nothing there asks whether the button is wanted, so the ImageView goes in with Android's default visibility, VISIBLE. flashlightView is a private field, so a host screen cannot reach the button to hide it. A screen on a device with no flash, or one where the light makes no sense, ends up with a control that does nothing useful.

The timing is what shapes the solution. The button's position depends on frameBottomLineHeight, so it cannot exist before the frame is known, while a host will most naturally decide about the flash during its own setup. A setter that only touched flashlightView would lose the choice whenever it came early. I therefore keep the choice in a boolean field, isFlashlightBtnVisible, and read it in addFlashlight right after the button joins the container. The public setter, setFlashlightBtnVisible, always stores the value and also applies it straight away if the button is already there.

With the present lines, a screen that wants no button still gets a VISIBLE one as soon as addFlashlight runs. With the new lines, calling setFlashlightBtnVisible(false) before the frame is known finds flashlightView null, stores false and returns; addFlashlight then sets the fresh button to GONE. Calling it with false after the button exists changes it from VISIBLE to GONE immediately, and a later call with true brings it back. A screen that never calls the setter has the field at true, so the button is set to VISIBLE, which it already was.

I considered not creating the button at all when it is unwanted, but then showing it later would mean remembering the frame's bottom edge and building the button on demand. Toggling visibility on a view that is already positioned is simpler and works in both directions. I also considered having the view check for a flash itself, but whether to offer the light is the host's decision, and QrCodeScanFragment already supplies the click listener and sets the button's state. Hiding the button must not pretend to switch the light off either: the new setter touches neither the button's on/off state nor the listener, and its comment tells a host to turn a lit flash off itself. Otherwise the user could be left with a light on and no button to stop it.

A test should pin down four cases: no call leaves the button VISIBLE once the frame is known; false before the frame yields GONE; false and then true before the frame yields VISIBLE; and false after the button exists hides it at once. It is also worth asserting that hiding does not fire the click listener. I expect the hint text below the frame to stay where it is, since the button's place comes from a top margin and probably nothing is laid out relative to it, but that should be checked on screen.

@@ -36,6 +36,11 @@
     private TextView qrScanTipView;
     /** 闪光灯按钮的点击事件监听者 */
     private OnFlashlightClickListener flashlightClickListener;
+    /**
+     * Whether the flashlight button is shown. Kept in a field because the host may decide this
+     * before the frame is known and the button exists.
+     */
+    private boolean isFlashlightBtnVisible = true;
 
     public DecodeScanViewWithoutSurfaceViewExp(Context context) {
         this(context, null);
@@ -110,6 +115,23 @@
         layoutParams.topMargin = frameBottomLineHeight - ScreenUtils.dip2px(context,20) - flashlightBtnSize;
         // Centered horizontally within the inherited container, using RelativeLayout rules.
         container.addView(flashlightView, layoutParams);
+        // Applies a choice that was made before the button existed.
+        flashlightView.setVisibility(isFlashlightBtnVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置闪光灯按钮是否显示(默认显示), 可在取景框位置计算完成之前或之后调用
+     * <br> 仅控制按钮的显示, 不改变灯光状态, 也不会触发点击监听器; 如灯光已开启, 需由调用方自行关闭
+     * @param isVisible true:显示按钮 false:隐藏按钮
+     */
+    public void setFlashlightBtnVisible(boolean isVisible) {
+        LogUtils.log("DecodeScanViewWithoutSurfaceViewExp","setFlashlightBtnVisible isVisible=" + isVisible);
+        isFlashlightBtnVisible = isVisible;
+        if (flashlightView == null) {
+            // Not an error: addFlashlight reads the stored value when it creates the button.
+            return;
+        }
+        flashlightView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
